When a value property is typed by an enumeration, its enumeration literals cannot be picked in the instance selection dialog unless they also list a classifier. Literals of the required enumeration should be selectable, so that users can set such values. All other instances should be judged as today.

The filter decides whether an InstanceSpecification fits the required type purely from its classifier list. If hasClassifier() is false it returns false straight away, and otherwise it looks for one classifier that passes ModelHelper.isClassifierOfType. That suits ordinary instances, but an EnumerationLiteral is also an InstanceSpecification, and what ties it to its type is the enumeration that owns it. Its classifier list can well be empty, so the literal is turned down before its enumeration is ever considered.

Take a required type Color, an enumeration, and its literal RED with no classifiers. At present hasClassifier() is false and RED is refused. With the change, RED's enumeration is Color, the type check compares Color with Color, which should pass just as it must for a plain instance classified directly by the required type, and RED becomes selectable. A literal SMALL of an unrelated enumeration Size, also without classifiers, fails the enumeration check, reaches the hasClassifier() test and is still refused.

I put the enumeration check ahead of the classifier rejection and let it only accept, never refuse. A literal that does carry a matching classifier therefore still gets through by the existing loop. Simply dropping the hasClassifier() test would not help, since the loop would have nothing to visit. I also reuse ModelHelper.isClassifierOfType rather than comparing the enumeration with the required type by identity, so that literals and ordinary instances follow the same notion of conformance. A literal not yet placed in an enumeration yields null there, so that case skips the check and falls through to the classifier rules.

The class comment says that only instances classified by the required type can be selected, so it should state how literals count. InstanceValueModelElementWrapper opens this dialog with a null type, a case with no required type to match, so it is probably untouched. A test should pin down a matching literal without classifiers, a literal of another enumeration, a literal with no enumeration, and plain instances with and without a fitting classifier.

@@ -2,7 +2,8 @@
  * Lets the user pick an InstanceSpecification as the value of a value-specification property.
  * initSelectElementDialog builds a single-selection element dialog. Its tree admits instance
  * specifications and namespaces, but only instance specifications classified by the required type
- * can be selected. browseValue passes the current value and any element initializer to that
+ * can be selected; an enumeration literal counts as classified by its enumeration.
+ * browseValue passes the current value and any element initializer to that
  * dialog. On confirmation it stores the selection and pushes it into the property through
  * ValueSpecificationRendererEditorHelper.
  */
@@ -21,6 +22,7 @@
 import com.quadalin.uml2.ext.jmi.helpers.ModelHelper;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.EnumerationLiteral;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.InstanceSpecification;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Type;
 
@@ -85,7 +87,16 @@
 					if(element instanceof InstanceSpecification){
 						Classifier classifier = (Classifier)type;
 						InstanceSpecification instance = (InstanceSpecification)element;
-						// An instance without classifiers is rejected. Otherwise it is accepted as
+						// An enumeration literal is typed by the enumeration that owns it, even
+						// when its own classifier list is empty.
+						if(instance instanceof EnumerationLiteral){
+							Classifier enumeration = ((EnumerationLiteral)instance).getEnumeration();
+							if(enumeration != null && ModelHelper.isClassifierOfType(enumeration, classifier)){
+								return true;
+							}
+						}
+						// Any instance not accepted above is rejected if it has no classifiers.
+						// Otherwise it is accepted as
 						// soon as one of its classifiers passes ModelHelper.isClassifierOfType
 						// against the required type; for example, an instance with classifiers A
 						// and B is accepted if either check succeeds.
